When something goes wrong in the test driver, the failure rarely says what happened. A misspelt field name comes back as a bare wrapped exception. Reading an instance field without an object gives a plain NullPointerException. A screenshot fails with an unexplained file error when `target` is missing, and leaves its stream open. Asking for the game view before it exists gives a null. `describe()` crashes when no game state is set. It should report what it sees. Each of these should fail early with a message that names the field, shot or view involved.

This driver is the tests' only window onto the running game, so its failures usually show up in the middle of a test about something else. Right now most of its failures arrive as whatever the underlying call happens to throw. Whoever reads the stack trace then has to work out from the driver's code which of its assumptions broke. I want each assumption checked where it is made, with a message that says which one broke.

The clearest case is `field`. It looks up a declared field, makes it accessible and reads it. Any `ReflectiveOperationException` is wrapped as `new AssertionError(e)`. That constructor takes an Object and uses its string form as the message. So `field(box, MessageBox.class, "lable")` fails with the message "java.lang.NoSuchFieldException: lable". That names the field but not the class it was looked up in. And a call like `field(null, MessageBox.class, "label")` never reaches the catch at all. `f.get(null)` on an instance field throws a NullPointerException, which is not a `ReflectiveOperationException`, so it escapes with no word about which field was meant.

I am splitting the lookup from the read. A missing field becomes an AssertionError that says "a5game.common.MessageBox has no field lable", with the original exception kept as the cause. Before reading, I check the field's modifiers. A null object for a non-static field fails with a message saying that the field is not static and needs an object. For a non-static field, an object that is not an instance of the class also gets its own message, naming both types. Otherwise the read would end in an IllegalArgumentException from deep inside reflection.

I keep that instance check to non-static fields on purpose. For a static field `Field.get` ignores the object. A caller that passes some object while reading a static field works today and has to keep working. The existing calls read `messageBox` on `Utilities`, `state` on `BuyCrystalMessageBox` with null, and `label`, `messageSprite` and `text` on real instances. These all pass the new checks unchanged, since a null was only ever passed for fields that must be static or the call would already throw. An IllegalAccessException after `setAccessible` stays an AssertionError, now with the class and field in the message. This needs `java.lang.reflect.Modifier`, which is standard library.

`view()` casts the content view to a ViewGroup and takes child 0 in one expression. If the activity has no content view, that is a NullPointerException on `getChildAt`. If the game has not set its view yet, `getChildAt(0)` returns null. The null then travels into `touch` or `shot` and blows up there, far from the cause. I split the expression and throw an IllegalStateException for each case, naming what is missing. I do not fold the driver's state into these messages. `describe()` reaches into the game state and could itself fail at such a moment.

`shot` has three weaknesses. First, a view that has not been laid out has width or height 0. `Bitmap.createBitmap` then rejects the size, probably with a generic message about width and height that does not say which shot was being taken. I check the size first and report the shot name and the actual dimensions. Second, the file goes to `"target/" + name + ".png"`. If the directory does not exist, `FileOutputStream` throws FileNotFoundException. The start command passes a word typed by the user as the name, so a name with a slash in it points into a subdirectory that is even less likely to exist. I build the path with `File` and create the parent directories. An IOException naming the directory is thrown only when it cannot be created. Third, `out.close()` sits after `compress`, so any exception from compress leaves the stream open. The boolean that `compress` returns is also thrown away. I wrap the stream in try-with-resources and turn a false return into an IOException naming the shot and the absolute path. `shot` already declares `throws Exception`, so no caller has to change.

`tick` loops `frames` times. A negative count simply does nothing. A test that computes a frame count wrongly would then check its assertions against a game that never moved. Rejecting negative counts with an IllegalArgumentException that quotes the value costs one check. `tick(0)` stays a no-op, so every existing call keeps its meaning.

`describe()` is the diagnostic that the start command prints after every step, so it should never be what throws. It calls `game.getCurGameState()` twice and dereferences the result directly. If no state is set, it throws a NullPointerException instead of describing the game. I compute the state part first: the class name and state number as before, or a plain "无游戏状态" when the state is null. When a state exists, the string is character for character what it is today: simple class name, " 状态", then the number. Output compared by tests or read by someone at the console does not shift. The type returned by `getCurGameState` is defined elsewhere. I avoid naming it by calling the getter inside the conditional, as the current line already does twice.

I considered wrapping the whole body of `tick` so that exceptions thrown by the game during a frame come back with the frame index attached. That would change the exception type for anything thrown in the main looper. A test relying on a particular game exception would see an AssertionError instead. The task is to explain the driver's own failures, not to repackage the game's, so I leave `tick`'s body alone. For the same reason I leave `touch` ignoring the result of `dispatchTouchEvent`. A tap that lands on nothing is a normal thing for a test to do, and treating it as an error would change what passing tests see.

The catch in `field` also stops being the single place where failures are turned into AssertionErrors. The new checks sit between the lookup and the read, so I restructure the method into two try blocks around a plain sequence. The flow stays readable and every failure path ends in an AssertionError, which is what tests already get from it in the cases that worked before.

Edge cases I have checked: `describe` with a message box open and a null state still appends the box part, because that piece is untouched. `field` with a null object on a static field still reads it. `shot` with an existing `target` directory skips directory creation, because `isDirectory` is true. `view()` on a normally started game returns the same child as before.

A test should pin down the new messages without depending on the game. Calling `GameDriver.field` with a misspelt name should fail with an AssertionError whose message contains both the class name and the field name. Calling it with null for `label` on `MessageBox` should be an AssertionError, not a NullPointerException. `tick(-1)` should throw IllegalArgumentException. `shot` into a fresh subdirectory name should produce the file. `describe()` on a started driver should still begin with the simple name of the current state class followed by " 状态".

@@ -18,8 +18,11 @@
 
 import com.tencent.webnet.WebNetInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -58,13 +61,23 @@
 	}
 
 	public void tick(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("tick: the number of frames must not be negative, got " + frames);
+		}
 		for (int i = 0; i < frames; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Common.INTERVAL_UPDATE));
 		}
 	}
 
 	private View view() {
-		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		if (content == null) {
+			throw new IllegalStateException("Leidian2Game has no content view");
+		}
+		if (content.getChildCount() == 0) {
+			throw new IllegalStateException("Leidian2Game has not set its game view yet");
+		}
+		return content.getChildAt(0);
 	}
 
 	public void touch(int action, float x, float y) {
@@ -100,20 +113,44 @@
 
 	public void shot(String name) throws Exception {
 		View v = view();
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			throw new IllegalStateException("shot " + name + ": the game view has no size yet (" + v.getWidth() + "x"
+					+ v.getHeight() + ")");
+		}
 		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File("target", name + ".png");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("shot " + name + ": cannot create the directory " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("shot " + name + ": the PNG could not be written to " + file.getAbsolutePath());
+			}
+		}
 	}
 
 	public static Object field(Object obj, Class<?> c, String name) {
+		Field f;
 		try {
-			Field f = c.getDeclaredField(name);
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(c.getName() + " has no field " + name, e);
+		}
+		if (!Modifier.isStatic(f.getModifiers())) {
+			if (obj == null) {
+				throw new AssertionError(c.getName() + "." + name + " is not static; an object is needed to read it");
+			}
+			if (!c.isInstance(obj)) {
+				throw new AssertionError(c.getName() + "." + name + " cannot be read from a " + obj.getClass().getName());
+			}
+		}
+		try {
 			f.setAccessible(true);
 			return f.get(obj);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot read " + c.getName() + "." + name, e);
 		}
 	}
 
@@ -139,7 +176,9 @@
 			achievements += b ? 1 : 0;
 		}
 		MessageBox box = box();
-		return game.getCurGameState().getClass().getSimpleName() + " 状态" + game.getCurGameState().getState()
+		String state = game.getCurGameState() == null ? "无游戏状态"
+				: game.getCurGameState().getClass().getSimpleName() + " 状态" + game.getCurGameState().getState();
+		return state
 				+ (box == null ? "" : " 对话框 " + box.getClass().getSimpleName() + " " + text(box))
 				+ " | 水晶 " + UserData.gameGold + "/" + UserData.gameGoldTotal + " 必杀 " + UserData.bombNum
 				+ " 护盾 " + UserData.transNum + " 生命 " + UserData.planeHp + " 战机 " + UserData.curplaneId
